The keyboard settings page always shows the keyboard style rows, even when the system keyboard is selected. The style only affects the built-in keyboard, so these rows do nothing in that case and suggest otherwise. The style heading and choices should show only while the built-in keyboard is selected, and should appear or disappear as soon as the user switches keyboards.

Right now the page adds four rows to the content column in a fixed order. First comes the "keyboard" heading with its system/built-in choice, then the "keyboard style" heading with its outlined/filled choice. The keyboard callback only stores `n == 0` under `pref_key__use_system_keyboard`. The style rows are added unconditionally and never hidden. So a user on the system keyboard can still pick "filled". That stores `pref_key__keyboard_theme` and calls `KeyboardFactoryUpdateThemeColor.updateKeyboard`, but changes nothing they will see, because search opens the system keyboard. The rows belong to one option of the choice above them, and the page does not show that link.

The natural fix is to tie the visibility of the two style rows to the keyboard choice. To do that, the keyboard callback needs references to those rows. So I build the style heading and style choices first and keep them in local `View` variables. Then I create the keyboard choice row, whose lambda can capture them, and add all the rows to `content` in the same order as today. The returned views already go straight into `addView`, so holding them as `View` is enough. A small private helper sets both rows to `View.VISIBLE` or `View.GONE`. That way the initial state and the callback share one rule and can't drift apart. I use `GONE` rather than `INVISIBLE` so the column collapses instead of leaving an empty gap under the keyboard choice. I don't want to disable the rows instead: `SettingsAdapter.createChoices` probably builds a group of child views, and disabling only the outer view might not stop clicks on the children.

The stored style is left alone when the rows are hidden. Switching back to the built-in keyboard shows the rows again with the last selection still marked, because the style choice is created from `theme.getKeyboardTheme()`. Since the style views now exist before the keyboard row, the keyboard callback is safe even if `createChoices` happened to call it early. The existing comment about index 0 still holds, and I extend it to say the style rows follow the pick. Nothing changes for callers. `createView()` still returns `rootLayout` with the same rows in the same order, and the launcher and the settings adapter keep using it as before.

Example: with the system keyboard stored, `usesSystemKeyboard()` is true. The page used to show all four rows; now it shows the keyboard heading and choice, while the style heading and choices are `GONE`. If the user then taps the built-in entry, `n` is 1. The callback stores false for the system-keyboard preference, as it does today, and additionally makes both style rows visible. Tapping the system entry again (`n` is 0) stores true and hides them.

A test should open the page with each stored keyboard value and check the visibility of the two style rows. It should then trigger the keyboard choice both ways and confirm that the rows follow. It should also confirm that the stored style index is unchanged across the switches.

@@ -38,18 +38,24 @@
         rootLayout.addView(content);
         content.addView(SettingsAdapter.createText(launcher.getString(R.string.keyboard), 16, titleColor, 1));
         String[] keyboards = {launcher.getString(R.string.system_keyboard), launcher.getString(R.string.builtin_keyboard)};
-        // Index 0 is the system keyboard, so the boolean is stored as n == 0 and read back as
-        // index 0 or 1.
-        content.addView(SettingsAdapter.createChoices(keyboards, theme.usesSystemKeyboard() ? 0 : 1, titleColor,
-                n -> theme.putBoolean(R.string.pref_key__use_system_keyboard, n == 0)));
-        content.addView(SettingsAdapter.createText(launcher.getString(R.string.keyboard_style), 16, titleColor, 1));
         String[] styles = {launcher.getString(R.string.keyboard_style_outlined), launcher.getString(R.string.keyboard_style_filled)};
+        // The style rows are built before the keyboard row so its callback can show or hide them.
+        View styleTitle = SettingsAdapter.createText(launcher.getString(R.string.keyboard_style), 16, titleColor, 1);
         // Style indices match KeyboardFactoryUpdateThemeColor, 0 for outlined and 1 for filled,
         // and getKeyboardTheme() returns the selected index directly.
-        content.addView(SettingsAdapter.createChoices(styles, theme.getKeyboardTheme(), titleColor, n -> {
+        View styleChoices = SettingsAdapter.createChoices(styles, theme.getKeyboardTheme(), titleColor, n -> {
             theme.putInt(R.string.pref_key__keyboard_theme, n);
             KeyboardFactoryUpdateThemeColor.updateKeyboard(n, Launcher.instance.getThemeColor());
+        });
+        // Index 0 is the system keyboard, so the boolean is stored as n == 0 and read back as
+        // index 0 or 1. The style rows follow the pick at once.
+        content.addView(SettingsAdapter.createChoices(keyboards, theme.usesSystemKeyboard() ? 0 : 1, titleColor, n -> {
+            theme.putBoolean(R.string.pref_key__use_system_keyboard, n == 0);
+            showStyleRows(n != 0, styleTitle, styleChoices);
         }));
+        content.addView(styleTitle);
+        content.addView(styleChoices);
+        showStyleRows(!theme.usesSystemKeyboard(), styleTitle, styleChoices);
         buildHeader(launcher.getString(R.string.keyboard));
         backIcon.setOnClickListener(new ClickAction(3));
         Launcher.instance.currentScreen = this;
@@ -65,4 +71,12 @@
     public final boolean isDismissable() {
         return false;
     }
+
+    // The style only applies to the built-in keyboard, so its rows are hidden while the system
+    // keyboard is selected.
+    private static void showStyleRows(boolean builtIn, View title, View choices) {
+        int visibility = builtIn ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        choices.setVisibility(visibility);
+    }
 }
